In the change-password dialog, the only way to submit is to tap the OK button. A user who fills in the confirm field and presses Done on the soft keyboard (or Enter on a hardware keyboard) just sees the keyboard close. Nothing is checked and nothing is sent, so they have to find and tap OK themselves. The keyboard's Done action on the last field should submit the form. It should run exactly the same checks, show the same error messages and make the same server call as OK, and the OK button should keep working as it does now.

Today the dialog inflates the changepassword layout, stores the three EditText fields in the shared fields edtCurrent, edtNew and edtConfirm, and attaches an anonymous click listener to tvOK. That listener holds the whole validation chain inline. It checks for an empty current password, then a current password shorter than 6 characters, then an empty new password. It then calls common.checkPasswordConstraint on the new password, checks for an empty confirm field, rejects a new password equal to the current one, and rejects a confirm that doesn't match. Only when every step passes does it call changePasswordTask with the current and new passwords. Nothing listens to the keyboard, so the confirm field's editor action falls back to the platform default, which for Done simply hides the soft input.

The cause is structural. The validation logic exists only inside the body of tvOK's onClick, so no other trigger can reuse it without copying it. To let the keyboard submit, I first need the checks somewhere both triggers can reach. I'm moving the chain into a private method on the fragment, validateAndSubmitPassword. It reads the shared edit-text fields and calls changePasswordTask exactly as the inline code did. Both the OK click listener and a new editor-action listener on edtConfirm call it. The chain's order, the error strings, the setError and requestFocus calls and the toasts stay identical. Only the indentation changes, because the code moves from the nested listener to class level.

I considered the obvious alternative the code suggests: have the editor action call tvOK.performClick(). That would avoid the new method. But it ties keyboard submission to a view's click plumbing, which also plays the click sound and accessibility events. It also needs tvOK to be a captured final local inside the listener, and it hides the fact that there is one submit path. A named method states that intent directly, and later triggers can call it too. I also considered a listener on all three fields. But Done on the first two fields should keep moving focus forward, not submit a half-filled form, so only the last field gets the listener.

For the listener to fire with a sensible action, the confirm field should advertise Done. The layout may already set imeOptions. Rather than overwrite whatever flags it carries, I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. The current and new fields are left alone, so their Next behaviour doesn't change. setInputType, which the show-password switch calls on all three fields, leaves imeOptions untouched, so toggling visibility doesn't undo this.

Hardware keyboards need a separate case. On a single-line field, Enter arrives at onEditorAction with an action id that isn't IME_ACTION_DONE and with a non-null KeyEvent, and the field can be notified for both key-down and key-up. I only act on KEYCODE_ENTER with ACTION_DOWN, so a single press submits once. Other actions return false, so the platform keeps its default handling, for example Next if some keyboard reports it. When the listener acts, it returns true. That keeps the keyboard open, which matters when validation fails: the error icon appears on a field and the user can fix it straight away instead of reopening the keyboard.

Two examples. Suppose the user enters "secret1" as the current password, a new password that passes checkPasswordConstraint, and the same value in confirm, then presses Done. Today the keyboard hides, no request goes out, and the dialog sits there until OK is tapped. With the change, Done runs the chain, every check passes, and changePasswordTask is called with "secret1" and the new password. The server's status string then decides whether the dialog closes, as it does for OK.

Second case: current and new are valid but confirm is empty. Today Done does nothing visible. With the change, the chain stops at the empty-confirm branch. edtConfirm gets the enterconfirmpwd error and focus, and the keyboard stays up because the listener returned true. A five-character current password such as "abc12" still stops at the passwordmin error on edtCurrent, whichever trigger fired.

Edge cases. Submitting twice in quick succession is possible today by double-tapping OK, and it stays possible with Done plus OK. I'm not changing that; request de-duplication is a separate concern from this feature. The method reads the shared fields, which showChangePasswordPopup reassigns on each popup. Because the listener is attached to the freshly inflated edtConfirm in the same call, the fields always point at the dialog the user is typing into when the action arrives. getResources is called inside the method just as it was inside the click listener, so attachment assumptions are unchanged.

Other pieces need updating too. The new listener and the imeOptions setup use KeyEvent and EditorInfo, so both imports are added next to the existing android.view imports. The class header comment says the dialog checks its three fields locally before calling changePasswordTask. It gains a clause saying that either the OK button or the keyboard's Done action on the confirm field starts those checks. The explanatory comment about the check order, with the "abc12" example, moves with the chain to the new method, because it describes the method now, not the click listener. The comment about reaching changePasswordTask only when every check passes also moves with it.

Nothing outside the fragment changes. DashBoard still creates it with new Settings() and shows it. No public member is renamed, and the server call, its parameters and the status handling in changePasswordTask are untouched. onClick on the fragment still dispatches the three rows by view id.

A test should pin down a few things. Firing IME_ACTION_DONE on edtConfirm with all fields valid reaches changePasswordTask with the current and new strings. The same action with an empty confirm field sets the enterconfirmpwd error instead. An Enter key-down submits once, and the matching key-up doesn't trigger a second call. Tapping OK still produces identical outcomes for the same inputs. A check that edtConfirm's imeOptions keep any pre-existing flags while reporting IME_ACTION_DONE in the action bits would also guard the masking logic.

The resulting behaviour: the form can be completed without leaving the keyboard, OK behaves exactly as before, and both paths share one validation chain that can't drift apart.

@@ -3,7 +3,8 @@
  * open Feedback or open the app's store page. onCreate prepares Common, the toast helper, the
  * Retrofit API and the customer id from the local database. onViewCreated binds the rows, and
  * onActivityCreated wires them to onClick, which dispatches by view id. The change-password dialog
- * checks its three fields locally, then changePasswordTask sends the current and new passwords
+ * checks its three fields locally when OK is tapped or the keyboard's Done action is pressed on the
+ * confirm field, then changePasswordTask sends the current and new passwords
  * with the customer id. The returned status string decides whether the dialog closes. alertDialog
  * and the three EditText fields are shared between the dialog builder and these callbacks.
  */
@@ -25,9 +26,11 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -202,6 +205,38 @@
         });
     }
 
+    /*
+     * Shared by the OK button and the Done action of the confirm field. Checks run in order and
+     * stop at the first failure. For example, a 5-character current password like "abc12" gets the
+     * passwordmin error, and the new and confirm fields are not checked.
+     */
+    private void validateAndSubmitPassword() {
+        if (edtCurrent.getText().toString().isEmpty()) {
+            edtCurrent.setError(getResources().getString(R.string.entercurrentpwd));
+            edtCurrent.requestFocus();
+        } else if (edtCurrent.getText().toString().length() < 6) {
+            edtCurrent.setError(getResources().getString(R.string.passwordmin));
+            edtCurrent.requestFocus();
+        } else if (edtNew.getText().toString().isEmpty()) {
+            edtNew.setError(getResources().getString(R.string.enternewpwd));
+            edtNew.requestFocus();
+        } else if (!common.checkPasswordConstraint(edtNew.getText().toString())) {
+            common.showPasswordConstraintPopup();
+            edtNew.requestFocus();
+        } else if (edtConfirm.getText().toString().isEmpty()) {
+            edtConfirm.setError(getResources().getString(R.string.enterconfirmpwd));
+            edtConfirm.requestFocus();
+        } else if (edtNew.getText().toString().equals(edtCurrent.getText().toString())) {
+            commonToast.showFailureToast(getResources().getString(R.string.currentnewpwdsame));
+        } else if (!edtNew.getText().toString().equals(edtConfirm.getText().toString())) {
+            commonToast.showFailureToast(getResources().getString(R.string.passwordmismatch));
+        } else {
+            // Reached only when every check passes; the dialog stays open until the server's
+            // status decides otherwise.
+            changePasswordTask(edtCurrent.getText().toString(), edtNew.getText().toString());
+        }
+    }
+
     private void showChangePasswordPopup() {
         if (getActivity() != null) {
             // Everything in the dialog is built only while the fragment is attached to an
@@ -259,33 +294,26 @@
                 tvOK.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Checks run in order and stop at the first failure. For example, a
-                        // 5-character current password like "abc12" gets the passwordmin error,
-                        // and the new and confirm fields are not checked.
-                        if (edtCurrent.getText().toString().isEmpty()) {
-                            edtCurrent.setError(getResources().getString(R.string.entercurrentpwd));
-                            edtCurrent.requestFocus();
-                        } else if (edtCurrent.getText().toString().length() < 6) {
-                            edtCurrent.setError(getResources().getString(R.string.passwordmin));
-                            edtCurrent.requestFocus();
-                        } else if (edtNew.getText().toString().isEmpty()) {
-                            edtNew.setError(getResources().getString(R.string.enternewpwd));
-                            edtNew.requestFocus();
-                        } else if (!common.checkPasswordConstraint(edtNew.getText().toString())) {
-                            common.showPasswordConstraintPopup();
-                            edtNew.requestFocus();
-                        } else if (edtConfirm.getText().toString().isEmpty()) {
-                            edtConfirm.setError(getResources().getString(R.string.enterconfirmpwd));
-                            edtConfirm.requestFocus();
-                        } else if (edtNew.getText().toString().equals(edtCurrent.getText().toString())) {
-                            commonToast.showFailureToast(getResources().getString(R.string.currentnewpwdsame));
-                        } else if (!edtNew.getText().toString().equals(edtConfirm.getText().toString())) {
-                            commonToast.showFailureToast(getResources().getString(R.string.passwordmismatch));
-                        } else {
-                            // Reached only when every check passes; the dialog stays open until
-                            // the server's status decides otherwise.
-                            changePasswordTask(edtCurrent.getText().toString(), edtNew.getText().toString());
+                        validateAndSubmitPassword();
+                    }
+                });
+                // The confirm field reports Done; only the action bits are replaced so any flags
+                // set by the layout are kept.
+                edtConfirm.setImeOptions((edtConfirm.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+                edtConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        // Done on the soft keyboard, or Enter pressed down on a hardware keyboard,
+                        // runs the same checks as OK. Returning true keeps the keyboard open so a
+                        // field error can be fixed straight away.
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                            validateAndSubmitPassword();
+                            return true;
                         }
+                        return false;
                     }
                 });
                 // Tints the button backgrounds: OK in the primary colour, Cancel in dark grey.
